The torch screen only ever drives the first camera in the device's list. On a phone with a second flash, such as one beside the front camera, that flash can never be checked, and where the first camera has no flash the screen stays dark without a word.

The screen should light the first flash the device reports, and tapping the icon (ivIcon) should move the light to the next one, wrapping around. The chosen flash should survive rotation. Devices with one flash get no new tap behaviour, and if no flash is reported the first camera is still tried.

The screen decides which light to drive in a single place, where onCreate sets cameraId to manager.cameraIdList[0]. Everything that touches the torch afterwards works on that id. The first entry in the list is simply the first camera the platform names, and nothing here asks whether it has a flash, or whether another camera has one too.

Two situations go wrong because of that. Take a device that lists "0" and "1", both with a flash. Today cameraId becomes "0", onResume lights it, and "1" is never lit. Now take a device where "0" has no flash and "1" does. cameraId is still "0", setTorchMode throws, the catch in onResume swallows it, and the user sees a dark screen. The comment beside the lookup already admits this second case.

The platform can answer the question directly. CameraCharacteristics carries FLASH_INFO_AVAILABLE for each camera, and the CameraManager that onCreate already holds hands those characteristics out. So I collect the ids that report a flash, in list order, and keep them in flashCameraIds. cameraId remains the one selected id, since the torch calls already follow it and it is a public property that the button actions may also read.

An alternative is to light every flash at once. That needs less interface, but it makes a dead front flash easy to miss behind a bright rear one, and some hardware may refuse two torches together. It would also mean reworking turnOffTorch around a list. Moving one light from flash to flash keeps the single cameraId model and lets each unit be judged alone.

For the control I use ivIcon, because the layout already has it and the binding refuses to build without it. A new button would need a layout change, and FlashBinding does not carry the icon, so I look it up from the activity after setContentView. The weak point is discoverability: nothing on screen says that the icon reacts. A hint text belongs in the string resources and can follow separately. I attach the listener only when there is more than one flash, so a phone with a single flash does not gain a tappable icon that merely blinks its torch.

The switch itself has to turn the old torch off before cameraId changes. If the id changed first, turnOffTorch would address the new camera and the old one would stay lit, and onPause would not catch it either, since it also goes through the current id. So switchToNextFlash calls turnOffTorch, advances the id, then turns the new torch on. With ids "0" and "1" and "0" selected, the index is 0, the next is (0 + 1) % 2 = 1, and "1" lights. A second tap gives (1 + 1) % 2 = 0 and returns to "0".

The modulo needs a non-empty list, and that holds because the listener exists only when the size is above one. If cameraId is somehow not in the list, indexOfFirst yields -1 and the next index is 0, so the tap lands on the first flash instead of failing. A flash that refuses to light raises an exception that is swallowed as before, and the next tap still moves on from it.

Lighting is now needed both on resume and after a tap, so the block in onResume moves into turnOnTorch with the same SDK check and the same catch. onResume then only calls it. That keeps one place that knows how to light the torch, and its comment about swallowed failures stays true.

Reading characteristics can fail for a single camera. I catch that per id and leave the camera out, because otherwise one bad entry would abort the lookup and hide a working flash behind it. When no camera reports a flash, the choice falls through to manager.cameraIdList[0], exactly the id used today. That covers devices that describe themselves badly, and it also keeps the empty list case intact: the filter returns nothing, indexing throws, the surrounding catch takes it, and cameraId stays null.

Rotation would undo the choice if nothing were stored, as the activity is probably recreated then and onCreate would pick the first flash again. Someone who turns the phone over to look at the other side could easily trigger that. So onSaveInstanceState writes cameraId, and onCreate takes it back only if it is among the flashes found this time. An external camera unplugged in the meantime therefore falls back to the first flash instead of leaving a stale id.

For callers little moves. The menu handler starts the screen with a plain Intent and no extras, and that still works, because there is no saved state on a fresh start. The flashlight actions are built with the activity and keep receiving it as before. The one difference they can meet is that cameraId may now name a camera other than the first, which is the purpose of the change. The header comment speaks of the first camera id, so it has to be reworded as well.

The phone tests already launch this activity, so new cases can probably sit beside that one. They should pin that with "0" lacking a flash and "1" having one, cameraId is "1" after creation. With two flashes, one tap on ivIcon should leave "0" off and "1" on, and a second tap should reverse that. Recreating the activity after one tap should keep "1". With no flash reported cameraId should be the first id, and with a single flash the icon should carry no click listener. How far the test setup can fake camera characteristics still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a torch screen. It binds three buttons, stores the CameraManager and the first camera id,
+ * Runs a torch screen. It binds three buttons, stores the CameraManager and the id of the first
+ * camera with a flash, lets a tap on the icon move the light to the next flash if there are several,
  * turns the torch on in onResume, and turns it off in onPause and onDestroy, so the torch can only
  * be lit while the activity is in the foreground. cameraManager and cameraId are shared by these
  * lifecycle methods. If the id lookup fails, cameraId stays null and every torch call does
@@ -7,6 +8,7 @@
  */
 package com.example.deviceinfo.views.activities.phonefunctionactivities.flashlight
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,10 @@
     }
     var cameraManager: CameraManager? = null
     var cameraId: String? = null
+
+    // Ids of the cameras that report a flash, in cameraIdList order. Empty if none does.
+    private var flashCameraIds: List<String> = emptyList()
+
     /**
      * Does nothing when cameraId is null or the SDK is below M, the level where setTorchMode first
      * appears. Any exception, such as a camera access failure, is swallowed. The !! holds because
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * Lights the flash of cameraId. Has the same limits as turnOffTorch and swallows failures too.
+     */
+    private fun turnOnTorch() {
+        try {
+            cameraId?.let { id ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cameraManager?.setTorchMode(id, true)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lists the cameras that report a flash. A camera whose characteristics cannot be read is left
+     * out, so that it does not hide the others.
+     */
+    private fun findFlashCameras(manager: CameraManager): List<String> =
+        manager.cameraIdList.filter { id ->
+            try {
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Moves the light to the next flash, wrapping around. The old torch goes off before cameraId
+     * changes, since turnOffTorch only reaches the current one. Needs a non-empty flashCameraIds.
+     */
+    private fun switchToNextFlash() {
+        turnOffTorch()
+        val current = flashCameraIds.indexOfFirst { it == cameraId }
+        cameraId = flashCameraIds[(current + 1) % flashCameraIds.size]
+        turnOnTorch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,10 +131,13 @@
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
         cameraManager = manager
         try {
-            // On a device with no cameras the list is empty, and indexing it throws. That
-            // exception is caught, leaving cameraId null. If the first camera has no flash, the
-            // later setTorchMode calls throw and those errors are swallowed too.
-            cameraId = manager.cameraIdList[0]
+            flashCameraIds = findFlashCameras(manager)
+            // If no camera reports a flash, the first one is tried anyway, and errors from the
+            // later setTorchMode calls are swallowed. On a device with no cameras the list is
+            // empty, and indexing it throws. That exception is caught, leaving cameraId null.
+            cameraId = savedInstanceState?.getString(STATE_CAMERA_ID)?.takeIf { it in flashCameraIds }
+                ?: flashCameraIds.firstOrNull()
+                ?: manager.cameraIdList[0]
         } catch (e: Exception) {
         }
 
@@ -98,6 +145,10 @@
             btnCancel.setOnClickListener(AppUtils.ClickAction(FlashlightOffAction(this@FlashLightActivity)))
             btnOk.setOnClickListener(AppUtils.ClickAction(FlashlightOnAction(this@FlashLightActivity)))
             ivBack.setOnClickListener(AppUtils.ClickAction(FlashlightExitAction(this@FlashLightActivity)))
+        }
+        // With a single flash there is nothing to switch to, so the icon stays inert.
+        if (flashCameraIds.size > 1) {
+            findViewById<ShapeableImageView>(R.id.ivIcon).setOnClickListener { switchToNextFlash() }
         }
     }
 
@@ -107,6 +158,14 @@
     override fun onDestroy() {
         super.onDestroy()
         turnOffTorch()
+    }
+
+    /**
+     * Keeps the chosen flash when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ID, cameraId)
     }
 
     override fun onPause() {
@@ -120,13 +179,10 @@
      */
     override fun onResume() {
         super.onResume()
-        try {
-            cameraId?.let { id ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager?.setTorchMode(id, true)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        turnOnTorch()
+    }
+
+    private companion object {
+        const val STATE_CAMERA_ID = "flash_camera_id"
     }
 }
